Each explosion type can carry only one sound, so every blast of the same type on the map sounds identical. When several land close together, that quickly becomes monotonous.

A preset should be able to list further sounds for its type within the same chained expression. Successive explosions should then take turns: the main sound first, then the extra ones in the order given, then the main one again. Sounds should still be created only when first needed, and all sounds of a type share its existing start delay. Types with a single sound must behave exactly as now, and existing callers must keep working unchanged.

The config has room for exactly one sound. There is one resource id, `animationId`, and one cached object, the `animation` field. `getAnimation()` builds the object from the id on the first call and, as its comment says, reuses it afterwards. Every explosion that shares a config therefore gets the very same `GameSound`, however many of them go off. Nothing in the chain lets a preset say that a type has more than one sound.

The map layer fetches the sound with `spec.getAnimation()` at the moment it plays it, and passes the result straight to `playSound`. That is a convenient seam: if the choice of sound happens inside `getAnimation()`, the caller gets variety without changing a line. The alternative is to expose a list of sounds and let the map layer pick, but that pushes the turn keeping into every place that plays an explosion, and the position in the cycle belongs with the config that owns the sounds.

I considered a random pick and prefer a fixed rotation. A plain random choice can return the same sound several times running, which is precisely what this is meant to avoid, and excluding the previous pick needs remembered state anyway. With two sounds, a random pick without repeats is the same as alternating. A rotation is also easy to pin down in a test without seeding anything.

The state is small: a list of `Variant` objects and an integer `nextTurn`, where 0 means the main sound and n means the nth variant. `getAnimation()` reads the turn, moves it on modulo the number of variants plus one, and returns the matching sound. The existing creation code moves unchanged into a private `getMainAnimation()`, so the `animationId` and `animation` fields keep their roles for anything that touches them directly.

Take a config with main id 10 and no variants. Under the present lines, three calls return one `GameSound` built from 10, the same object each time. Under the new lines the turn starts at 0 and the next turn is (0 + 1) % 1, which is 0 again, so all three calls go to the main sound and return that same object. Existing presets notice nothing.

Now take main id 10 with variants 11 and 12. Today this cannot be expressed; calling `setAnimationId` three times before the first request just leaves 12 as the only sound. With the rotation, four calls return the sounds for 10, 11, 12 and 10, and the fourth returns the object created by the first. The turn values along the way are 0, 1, 2 and 0.

Creation stays lazy for each sound separately. `Variant` holds its id and builds its `GameSound` when its turn first comes, so a type with three sounds that explodes once creates only one object. I keep this in a small private class rather than two parallel lists of ids and objects, because the id and the object it produces then cannot drift apart.

Variants can in principle be added after the config is already in use. That is safe because the list only ever grows: a turn that was valid before an addition is still valid after it. If a config with no variants has been called once, its next turn is 0, so a variant added at that point is heard on the second call from then on. I deliberately offer no way to remove variants, since that would need the turn to be pulled back into range and no preset has an evident need for it.

Order inside the chain should not matter. If `setAnimationId` cleared the variants, a preset that listed them first would silently lose them, so it replaces the main id and leaves the others alone; its comment says so. The documented rule that changing `animationId` after the main sound has been created has no effect still holds, because that code is the same. Adding the same id twice is allowed and gives that sound two turns per round, a cheap way to favour it.

Timing is the one real restriction. The map layer reads `spec.frameOffset` separately from the sound, as a delay in milliseconds, probably before it asks for the sound. A per-variant offset would therefore have no reliable way to reach it without changing the caller. All sounds of a type share `frameOffset`, and the comment on the new method warns that a variant needs the same lead-in as the main sound.

Because `getAnimation()` now advances state, calling it twice for one explosion skips a sound. The map layer passes the result directly on, which is fine, but it still has to be checked that nothing else calls it merely to peek. There is also a threading angle: the playback is probably triggered from a delayed observable, so two explosions could overlap. Copying the turn into a local first keeps the index in range even then; at worst two blasts share a sound, which does not justify a lock.

A test should pin four things: that a config without variants returns one identical object on repeated calls, that main plus two variants cycles in the order given and wraps round to the same objects, that calling `setAnimationId` after adding a variant keeps the variant, and that a variant added after the first call joins the rotation without an index error. If `GameSound` cannot be constructed in a plain unit test, it will need a test double or an instrumented run. The presets themselves can then adopt extra sounds whenever suitable resources exist.

@@ -1,9 +1,13 @@
 /*
  * Holds the animation, sound, placement and timing settings for one explosion type, with defaults
  * set in the constructor. Every setter returns the same object, so presets can be built in one
- * chained expression. The sound object is created only on first request.
+ * chained expression. An explosion type has one main sound and may have variants that take turns
+ * with it. Each sound object is created only on first request.
  */
 package jp.talveren.warofnations.displays;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.GameSound;
 
@@ -25,6 +29,11 @@
     public int limit;
     public int timeout;
 
+    // Extra sounds that take turns with the main one, in the order they were added.
+    private final List<Variant> variants;
+    // Whose turn it is in getAnimation: 0 for the main sound, n for the nth variant.
+    private int nextTurn;
+
     public ExplosionConfig(int category, Explosion.Type type) {
         this.fps = 8;
         this.offsetX = 0;
@@ -39,13 +48,30 @@
         this.animationOffset = 0;
         this.category = category;
         this.explosionType = type;
+        this.variants = new ArrayList<>();
+        this.nextTurn = 0;
     }
 
     /**
-     * Creates the sound from animationId on the first call and reuses it afterwards, so changing
-     * animationId after that call does not change what is returned.
+     * Returns the sound for the next explosion. Without variants this is always the main sound.
+     * Otherwise the main sound comes first, then each variant in the order added, then the main
+     * sound again. Every call moves on by one turn, so call this once per explosion.
      */
     public GameSound getAnimation() {
+        // The list only grows, so a stored turn stays valid when variants are added later.
+        int turn = nextTurn;
+        nextTurn = (turn + 1) % (variants.size() + 1);
+        if (turn == 0) {
+            return getMainAnimation();
+        }
+        return variants.get(turn - 1).getSound();
+    }
+
+    /**
+     * Creates the main sound from animationId on the first call and reuses it afterwards, so
+     * changing animationId after that call does not change what is returned.
+     */
+    private GameSound getMainAnimation() {
         if (animation == null) {
             animation = new GameSound(animationId);
         }
@@ -95,7 +121,7 @@
     }
 
     public ExplosionConfig setAnimationId(int resId) {
-        // Also resets frameOffset to 0.
+        // Also resets frameOffset to 0. Only the main sound is replaced; variants are kept.
         return setAnimationIdAndFrame(resId, 0);
     }
 
@@ -104,4 +130,34 @@
         this.frameOffset = frameOffset;
         return this;
     }
+
+    /**
+     * Adds a sound that takes turns with the main one, for an explosion type that should not sound
+     * the same every time. Adding the same sound twice gives it two turns per round. All sounds
+     * share frameOffset, so a variant needs the same lead-in as the main sound.
+     */
+    public ExplosionConfig addAnimationVariant(int resId) {
+        variants.add(new Variant(resId));
+
+        return this;
+    }
+
+    /**
+     * One extra sound. Like the main sound, its object is created only when it is first needed.
+     */
+    private static class Variant {
+        private final int resId;
+        private GameSound sound;
+
+        Variant(int resId) {
+            this.resId = resId;
+        }
+
+        GameSound getSound() {
+            if (sound == null) {
+                sound = new GameSound(resId);
+            }
+            return sound;
+        }
+    }
 }
